The comment list loses its place when a request fails or two overlap. After a failed load of further comments, the next scroll to the end skips that page for good. After a failed refresh, the next scroll asks for page 2 again, even when three pages are showing. If a refresh starts while further comments are loading, the late answer is handled as page 1 and stops the wrong spinner. Paging should always continue from what is on screen, including from page 1 when nothing has loaded yet. Outdated answers should be dropped, and each answer should end its own spinner.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and it is also what the listeners read when an answer comes back, to decide what that answer was. The field changes when a request starts, while the listeners run some time later, so the two uses only agree if every request succeeds and no two are ever open together.

The simplest failure is a further page that does not arrive. Say 40 comments are showing and pageIndex is 2. onLoadMore finds 40 % 20 equal to 0, raises pageIndex to 3 and calls getData. If that request fails, onErrorResponse stops the spinner but leaves pageIndex at 3. The next scroll to the end still sees 40 items, raises the field to 4 and requests page 4. Comments 41 to 60 are never requested again unless the user refreshes. An answer whose verification is false has the same effect.

A failed refresh goes wrong in the other direction. With 60 comments showing and pageIndex at 3, onRefresh sets the field to 1 before anything has arrived. If the request fails, the old 60 comments presumably stay on screen, since nothing reaches the adapter, but pageIndex now claims that only one page is there. The next scroll asks for page 2, which the user already has, and it probably ends up a second time at the bottom of the list.

The overlapping case is the least obvious. With 20 comments showing, a scroll to the end sends page 2, and then the user pulls to refresh before it returns. onRefresh sets pageIndex to 1. When page 2 arrives, onResponse calls adapter.notifyData with page number 1, so the second page is presented as the first. It then calls refreshComplete although the refresh is still running, and nothing calls loadMoreComplete for the request that has just ended.

So I want pageIndex to mean one thing only: the last page that actually landed in the adapter. Each request then carries its own page number, and the field moves only after a successful answer has been passed on. With 40 comments and a failed page 3, pageIndex stays at 2 and the next scroll asks for page 3 again. With 60 comments and a failed refresh, it stays at 3 and the next scroll asks for page 4.

I consider the smaller repair of subtracting one from pageIndex in the error listener. It handles a plain failed load, but it needs the same treatment in the verification branch, it needs the old value back after a failed refresh, and it subtracts from the wrong number if a refresh has reset the field in between. Undoing a guess in several places is more fragile than not moving the field until the outcome is known.

Deriving the next page from adapter.getItemCount() alone is another option, since onLoadMore already divides by 20. It would repair the two failure cases, but not the overlap, because a late answer still has to know which page it is and whether it still fits. I keep the remainder test as it is, as the check for whether a further page may exist, and leave the page number to pageIndex.

For the overlap, a page number on the request is not quite enough. Suppose page 2 is sent, a refresh then starts and finishes first, and page 2 arrives afterwards. Its number fits right behind page 1, yet it was cut from the list as it stood before the refresh, and any comment written in between shifts the boundaries. I therefore count every landing in listVersion, and a further page is applied only if that count is the same as when the page was requested.

A refresh always applies, because page 1 starts the list afresh whatever came before. If a further page lands while a refresh is still open, it is appended as normal and the refresh then starts over from page 1. The counter also settles the case of two requests for the same further page: the first to land raises it, and the second is dropped instead of repeating its comments.

The spinner must follow the kind of request, not the page number. Both listeners take a refresh flag and hand it to stopLoading, which calls refreshComplete or loadMoreComplete. It has to run for dropped and unverified answers too, otherwise the footer stays busy after a discarded page. In the overlapping example, the late page 2 now ends only the footer, and the refresh spinner waits for its own answer.

The flag is separate from the page number because of the starting state. I let pageIndex begin at 0, since nothing has landed yet. If the very first refresh fails and the list view still reports a scroll to the end, 0 % 20 is 0 and the present code asks for page 2 of a list that has no page 1. With the new starting value it asks for page 1, and because that request comes from onLoadMore, it is the footer that has to stop.

getData gains the page and the flag as parameters, so there is no longer a moment at which a caller has to prepare a field first. It is package-private, and the other news screens only start this activity through an intent, so I expect no caller outside the class; a compile will confirm that. dataListener keeps implementing Response.Listener with the same type argument directly, in case requestJsonData inspects it to work out what to parse.

Some behaviour deliberately stays. A verified answer with no comments in it still counts as a landed page, and a list whose size is not a multiple of 20 still gets noMoreLoading. The page size remains 20 in the request. All the new state is plain fields, which is safe as long as the answers arrive on the main thread; that is Volley's default delivery, and the listeners already touch views there.

A test should drive the loading listener with a fake request layer and check the page numbers sent. A failed page 3 at 40 items must be followed by another request for 3, and a failed refresh at 60 items by a request for 4. For the overlap, page 2 delivered after a completed refresh must not reach the adapter but must still call loadMoreComplete, and delivered before the refresh finishes it must arrive as page 2 and leave refreshComplete uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comments for one news item, whose id comes from the launching intent, and
- * opens a dialog for writing a new comment. A pull to refresh resets pageIndex to 1 and scrolling
- * to the end raises it; both then call getData, which asks for 20 comments of that page. The two
- * Volley listeners pass the result to DiscussAdapter and stop whichever spinner matches the shared
- * pageIndex.
+ * opens a dialog for writing a new comment. A pull to refresh asks for page 1 and scrolling to the
+ * end asks for the page after pageIndex; both call getData, which requests 20 comments of that
+ * page. The two Volley listeners know which request they belong to: they stop the spinner of that
+ * request, and pageIndex only moves once a page has been passed to DiscussAdapter.
  */
 package com.daltaria.news;
 
@@ -29,7 +29,12 @@
 
 public class DiscussActivity extends SlidingActivity implements View.OnClickListener{
     private int newsid;
-    private int pageIndex=1;
+    // Last page that has landed in the adapter, 0 until the first one does. A request that is still
+    // running or has failed does not change it.
+    private int pageIndex=0;
+    // Raised each time a page lands in the adapter, so that an answer can tell whether the list has
+    // changed since its request was sent.
+    private int listVersion=0;
     private XRecyclerView recyclerview;
     private LinearLayout pinglunLayout;
     private DiscussAdapter adapter;
@@ -76,33 +81,44 @@
         }
     }
     /**
-     * Reads pageIndex at the moment of the call, so callers set the page first. The page size of
-     * 20 here must match the divisor used in onLoadMore.
+     * Requests one page. The refresh flag says which spinner is waiting for the answer: true for
+     * the pull to refresh, false for loading more. The page size of 20 here must match the divisor
+     * used in onLoadMore.
      */
-    void getData(){
+    void getData(int page,boolean refresh){
         GetDiscussListReq req=new GetDiscussListReq();
         req.newsid=newsid;
-        req.pageIndex=pageIndex;
+        req.pageIndex=page;
         req.pageSize=20;
-        App.getInstance().requestJsonData(req,new dataListener(),new errorListener());
+        App.getInstance().requestJsonData(req,new dataListener(page,refresh),new errorListener(refresh));
+    }
+
+    /**
+     * Stops the spinner of the request that has just ended and leaves the other one alone.
+     */
+    void stopLoading(boolean refresh){
+        if(refresh) {
+            recyclerview.refreshComplete();
+        }else{
+            recyclerview.loadMoreComplete();
+        }
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener{
 
         @Override
         public void onRefresh() {
-            pageIndex=1;
-            getData();
+            // pageIndex is left alone here, so a failed refresh does not lose the place in the list.
+            getData(1,true);
         }
 
         @Override
         public void onLoadMore() {
             // A full last page means more may exist. With 40 items, 40 % 20 = 0 and page 3 is
-            // requested; with 35 items the remainder is 15 and the list is told that nothing more
-            // is coming.
+            // requested, again and again until it arrives; with 35 items the remainder is 15 and
+            // the list is told that nothing more is coming.
             if (adapter.getItemCount()%20==0){
-                pageIndex=pageIndex+1;
-                getData();
+                getData(pageIndex+1,false);
             }else{
                 recyclerview.noMoreLoading();
             }
@@ -110,30 +126,41 @@
         }
     }
     class dataListener implements Response.Listener<BaseBeanRsp<GetDiscussListRsp>>{
+        private final int page;
+        private final boolean refresh;
+        // The state of the list when the request was made.
+        private final int version=listVersion;
+
+        dataListener(int page,boolean refresh){
+            this.page=page;
+            this.refresh=refresh;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetDiscussListRsp> response) {
-            if (response.verification){
-                adapter.notifyData(response.data,pageIndex);
+            // A refresh always starts the list afresh. A further page only fits behind the list it
+            // was requested for, so it is dropped when another page has landed in the meantime.
+            if (response.verification&&(refresh||version==listVersion)){
+                adapter.notifyData(response.data,page);
+                pageIndex=page;
+                listVersion=listVersion+1;
             }
-            // The spinner to stop is picked from pageIndex, not from the request. This runs even
-            // when verification fails, so the list leaves its loading state either way.
-            if(pageIndex==1) {
-                recyclerview.refreshComplete();
-            }if(pageIndex!=1) {
-                recyclerview.loadMoreComplete();
-            }
+            // This runs even when verification fails or the page is dropped, so the list leaves
+            // its loading state either way.
+            stopLoading(refresh);
         }
     }
     class errorListener implements Response.ErrorListener{
+        private final boolean refresh;
+
+        errorListener(boolean refresh){
+            this.refresh=refresh;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if(pageIndex==1) {
-                recyclerview.refreshComplete();
-            }if(pageIndex!=1) {
-                recyclerview.loadMoreComplete();
-            }
+            // pageIndex has not moved, so the next scroll to the end asks for the same page again.
+            stopLoading(refresh);
         }
     }
 }
